Deleting a character in a pairing key box throws focus to the next box, so a replacement typed straight away lands in the wrong place. A box that has been emptied also keeps the black outline, as if it still held part of the key. Deleting should leave focus where it is, and an emptied box should get its original look back. Typing should still move on to the next box.

The watcher installed by `addtextListener` treats every text change as if the user had entered something. `onTextChanged` calls `requestFocus()` on `editText` and sets `rectangle_black_outer_key` as the background, without looking at what happened to the text. The comment there even says that deletions are included. Correcting a typo is the ordinary case where this goes wrong: the user deletes the wrong character, focus jumps ahead, and the next character goes into a different box.

The callback already supplies what is needed to tell the cases apart. `count` is the length of the new text in the changed range, `before` is the length of the text it replaced, and `s` is the content after the change. If `s` is empty, the box should lose the outline and keep focus. If `s` still holds text, the outline belongs there, and focus should move on only when `count >= before`. I prefer that comparison to `count > before` because replacing one selected character with another gives 1 and 1, which is still typing and moves on today. Testing only `count > 0` is not enough either, because a keyboard may report a shortened word as a replacement, for example 2 characters by 1.

Take a box holding "A" where the user presses backspace, so `before` is 1, `count` is 0 and `s` is empty. At present the next box takes focus and the emptied box is outlined in black. With the new condition, focus stays and the box gets its earlier background back, so typing "B" then reports `before` 0 and `count` 1, outlines the box and moves on. If a box holds "AB" and the last character is deleted, `s` is "A" with `before` 1 and `count` 0. Focus moves on today; it will stay, and the outline will remain because there is still text.

To restore the look, I read the box's `background` when the watcher is installed, before the watcher can replace it. That avoids guessing which drawable the layout uses, and putting back a null background is also fine. I considered sending focus to the previous box once a box is emptied, but that would cause the same trouble in the other direction: someone fixing one character would then type into the wrong box. One case changes slightly: selecting two characters and typing one over them gives 2 and 1, so focus now stays. I accept that, since it looks the same as a shortened word.

The check that paints `bnConnect` still runs after every change, so clearing a box turns the button grey as it does now. The header comment and the description of `addtextListener` both need rewording, because they promise a focus move after any edit. A test should pin down four things: typing moves on, clearing keeps focus and restores the background, a partial deletion keeps both focus and outline, and retyping after a clear outlines the box again.

@@ -2,8 +2,9 @@
  * Collects a pairing key typed across five boxes, joins it with the serial passed under "select",
  * and hands a new Module to the host activity through ClickConnect. onAttach picks up the listener
  * only when the activity implements ClickConnect. onCreateView then reads the serial, inflates the
- * layout and wires the boxes and button. Each box's watcher moves focus to the next box, outlines
- * the edited box, and paints the connect button black once all five boxes hold text, or grey
+ * layout and wires the boxes and button. Each box's watcher moves focus to the next box when text
+ * is entered, leaves focus in place on a deletion, and outlines the box while it holds text. It
+ * also paints the connect button black once all five boxes hold text, or grey
  * otherwise. A click with any box empty shows a toast instead of calling the listener.
  */
 package com.selmetia.flipr.features.startDevicePair.fragment
@@ -94,20 +95,30 @@
     }
 
     /**
-     * Installs a watcher on this box; editText is the box that should take focus after an edit.
+     * Installs a watcher on this box; editText is the box that should take focus once text has
+     * been entered here. Deleting text does not move focus.
      */
     private fun EditText.addtextListener(editText: EditText?) {
+        // Kept so that the box can get its original look back when it is emptied.
+        val initialBackground = this.background
         this.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Fires on any change to this box, deletions included.
-                editText?.requestFocus()
-                this@addtextListener.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.rectangle_black_outer_key
-                )
+                if (s.isNullOrEmpty()) {
+                    // The box was emptied: focus stays here so the user can retype.
+                    this@addtextListener.background = initialBackground
+                } else {
+                    // A change that shortens the text is a deletion and must not move focus.
+                    if (count >= before) {
+                        editText?.requestFocus()
+                    }
+                    this@addtextListener.background = ContextCompat.getDrawable(
+                        requireContext(),
+                        R.drawable.rectangle_black_outer_key
+                    )
+                }
                 // Rechecks all five boxes on every keystroke, so the button colour always reflects
                 // the whole form and not just this box.
                 if (binding.etKey1.text.toString().isNotEmpty() && binding.etKey2.text.toString()
